The typed property readers disagree about what counts as an integer. The long and integer readers take a "0x" hex prefix, but only in lowercase and never after a sign, so "0X1F" and "-0x1F" fail as invalid numbers. The boolean reader promises that any integer counts, nonzero meaning true, yet it only understands decimal text in the int range: "0x10" and "5000000000" both read as false even though the long reader accepts them. Integer text should be read the same way by all three conversions, so one value does not give conflicting answers depending on the requested type.

The metadata side of this holder converts a property node's text into a typed value in getPropertyValue, branching on the ordinal of the requested ValueType. Three of those branches deal with integer text: the boolean branch, the integer branch and the long branch. Each of them parses on its own, and each does it differently, which is the root of the inconsistency.

The long branch checks StringsKt.startsWith(arrayStr, "0x", false), strips two characters and calls Long.parseLong with radix 16, otherwise it calls Long.parseLong on the whole text. The integer branch is a copy of that with Integer.parseInt. Because the prefix test passes false for ignoreCase, "0X1F" goes to the decimal parser and fails, which the comment even spells out. And because the prefix test looks at the very first characters, a signed hex value such as "-0x1F" also goes to the decimal parser and fails. Oddly, "0x-1F" works today, since the sign ends up in the substring handed to the radix-16 parser; so a negative hex value is accepted only in the less natural spelling.

The boolean branch is worse. Its comment says any integer counts, with nonzero meaning true, but it only tries Integer.parseInt on the lowercased text. Anything that throws falls through to the word list of "true", "t", "on" and "yes". So "0x10", which the integer reader turns into 16, reads as false as a boolean, and "5000000000", which the long reader accepts and which setProperty itself produces when handed a Long of that size via String.valueOf, also reads as false. The comment's promise is simply not kept for hex or for values beyond the int range.

I want one place that decides what integer text looks like, and all three branches routed through it. A private static parseIntegerText(String text, boolean wide) fits the file: it sits next to rethrow as another small static helper, it throws NumberFormatException exactly as the platform parsers do, so each caller keeps its existing catch and its existing MetaException message. The wide flag picks Long parsing or Integer parsing, which keeps the integer branch's range rule intact.

Inside the helper, I peel off an optional leading "-" or "+" and then test the remaining body for a "0x" prefix with StringsKt.startsWith(body, "0x", true), the same call the file already makes but with ignoreCase set. If there is no prefix, the original text, sign included, goes straight to Long.parseLong or Integer.parseInt, so decimal parsing behaves exactly as today. If there is a prefix, the sign is put back in front of the hex digits and that goes to the radix-16 parser, after the same CharsKt.checkRadix(16) call the branches make now. Putting the sign back rather than negating the parsed magnitude matters: "-0x8000000000000000" then parses as "-8000000000000000" and yields Long.MIN_VALUE instead of overflowing, and "-0x80000000" with wide unset gives Integer.MIN_VALUE.

I considered just flipping the ignoreCase argument in the two existing branches. That fixes "0X1F" but leaves the signed form broken and does nothing for the boolean branch, and it keeps three copies of the same parsing logic that already drifted apart once. I also considered making the boolean branch accept arbitrarily long digit strings with a character scan, but then the boolean reader would accept text the long reader rejects, which is the same inconsistency the other way round. Tying boolean to the long reader's notion of an integer is the cleanest rule to state and to test.

For the integer branch I keep the int range. "0xFFFFFFFF" still fails as "Invalid integer string", because Integer.parseInt("FFFFFFFF", 16) overflows; reinterpreting it as unsigned bits would be a separate decision and would change results callers may depend on. The comment there stays true in substance, so I only reword it to also mention that "0X7FFFFFFF" now parses like the lowercase form. The long branch's comment, which claims the prefix test is case-sensitive, becomes false and has to be rewritten to describe the new acceptance.

The boolean branch calls the helper with wide set on the lowercased text and compares against 0L. Lowercasing already folds "0X" to "0x", so the case-insensitive prefix match does not matter there, but it costs nothing. On NumberFormatException it still falls back to the word list, so "True", "yes" and "off" behave exactly as before. The comment gets updated to say that any integer the long reader accepts counts, with hex included.

Some concrete values. Reading "0X1F" as a long today throws MetaException "Invalid long string"; afterwards it returns 31. Reading "-0x1F" as an integer today throws "Invalid integer string"; afterwards it returns -31. Reading "0x10" as a boolean returns false today, because Integer.parseInt("0x10") throws and "0x10" is not a listed word; afterwards the helper yields 16 and the result is true. Reading "5000000000" as a boolean returns false today and true afterwards. Reading "0x0" as a boolean is false both before and after, now because it parses to zero rather than because it failed to parse.

Edge cases I checked against the helper. A lone "-" or "+" leaves an empty body with no prefix, so the whole text goes to the decimal parser and throws, matching today. "0x" with nothing after it gives an empty hex string and throws, which is the same "Invalid long string" or "Invalid integer string" as now, and as a boolean it still reads false. "0x-1F" keeps working: there is no leading sign, the body starts with the prefix, and the hex string is "-1F", giving -31 just as before. "+0x-1F" becomes "+-1F" and throws, which is fine since that text was never valid. "+5" parses as 5 through the decimal path, as Integer.parseInt did before. Empty text is still caught by the "Empty convert-string" checks, which I leave in place ahead of the parse.

Nothing outside getPropertyValue changes. The string, double and base64 branches keep their code, and setProperty still writes integers and longs as plain decimal, which the integer and long readers parse the same way as before. The MetaException messages and the rethrow wrapping are untouched, so callers see the same exception types and texts, only for fewer inputs.

A test should pin down the new acceptance and the kept rejections together: "0X1F" as long and integer gives 31, "-0x1F" gives -31, "0x-1F" still gives -31, "0xFFFFFFFF" as integer still fails while as long it gives 4294967295, "0x10" and "5000000000" as boolean read true, "0x0" and "0" read false, and "off" and "True" keep their word-list results. A round trip through setProperty with a Long of 5000000000 followed by getBooleanProperty should also read true.

@@ -405,6 +405,28 @@
         throw (T) t;
     }
 /**
+ * Parses the integer text accepted by the typed readers: decimal digits with an optional sign, or
+ * hex digits behind a "0x" prefix in either case, itself optionally behind a sign. Text outside
+ * the int range fails unless wide is set, and anything else throws NumberFormatException.
+ */
+private static long parseIntegerText(String text, boolean wide) {
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (!StringsKt.startsWith(body, "0x", true)) {
+            // Decimal text, sign included, goes to the platform parser unchanged.
+            return wide ? Long.parseLong(text) : Integer.parseInt(text);
+        }
+        // The sign moves behind the prefix so the radix-16 parser sees it: "-0x1F" parses as
+        // "-1F" and gives -31, and the most negative value does not overflow.
+        String hex = sign + body.substring(2);
+        CharsKt.checkRadix(16);
+        return wide ? Long.parseLong(hex, 16) : Integer.parseInt(hex, 16);
+    }
+/**
  * Turns each raw pointer entry into a PointerChange that pairs its current data with the previous
  * snapshot kept in value (a LongMap from id to PointerSnapshot), then updates that history so the
  * next call sees this event as previous.
@@ -526,16 +548,10 @@
                         throw new MetaException("Empty convert-string", null);
                     }
                     try {
-                        // The hex prefix test is case-sensitive: "0x1F" yields 31, while "0X1F"
-                        // reaches the decimal parser and throws "Invalid long string"; the integer
-                        // branch below behaves the same way.
-                        if (StringsKt.startsWith(arrayStr, "0x", false)) {
-                            String substring = arrayStr.substring(2);
-                            CharsKt.checkRadix(16);
-                            j = Long.parseLong(substring, 16);
-                        } else {
-                            j = Long.parseLong(arrayStr);
-                        }
+                        // The hex prefix is matched in either case and may follow a sign, so
+                        // "0x1F" and "0X1F" both yield 31 and "-0x1F" yields -31; the integer
+                        // branch below reads hex the same way.
+                        j = parseIntegerText(arrayStr, true);
                     } catch (NumberFormatException ex) {
                         throw new MetaException("Invalid long string", ex);
                     }
@@ -547,15 +563,9 @@
                     throw new MetaException("Empty convert-string", null);
                 }
                 try {
-                    if (StringsKt.startsWith(arrayStr, "0x", false)) {
-                        String substring2 = arrayStr.substring(2);
-                        CharsKt.checkRadix(16);
-                        // Integer.parseInt rejects hex above the int range, so "0xFFFFFFFF" fails
-                        // as an invalid integer string.
-                        i = Integer.parseInt(substring2, 16);
-                    } else {
-                        i = Integer.parseInt(arrayStr);
-                    }
+                    // Hex text is still held to the int range, so "0xFFFFFFFF" fails as an
+                    // invalid integer string, while "0X7FFFFFFF" parses like "0x7FFFFFFF".
+                    i = (int) parseIntegerText(arrayStr, false);
                 } catch (NumberFormatException ex) {
                     throw new MetaException("Invalid integer string", ex);
                 }
@@ -565,13 +575,14 @@
                 if (arrayStr == null || arrayStr.length() == 0) {
                     throw new MetaException("Empty convert-string", null);
                 }
-                // Any integer counts, with nonzero meaning true: "2" is true and "0" false; other
+                // Any integer the long reader accepts counts, hex included, with nonzero meaning
+                // true: "2", "5000000000" and "0x10" are true while "0" and "0x0" are false; other
                 // text is true only for "true", "t", "on" or "yes" in any case, so "True" reads
                 // true and "off" reads false.
                 String ascString = arrayStr.toLowerCase(Locale.ROOT);
                 boolean result = true;
                 try {
-                    if (Integer.parseInt(ascString) == 0) {
+                    if (parseIntegerText(ascString, true) == 0L) {
                         result = false;
                     }
                 } catch (NumberFormatException unused) {
